If the category request fails because the device is offline, the book screen stays blank until the user leaves and reopens it. When the network returns and no categories have loaded, it should fetch them by itself, without repeating a pending request or reloading loaded tabs.

The screen is told when connectivity comes back, but onNetworkConnected has an empty body, so the event is dropped. getTopcategory sends one GET, and its callback handles only onSuccess, where an exception is also swallowed. If that GET fails for lack of a connection, nothing here asks again. The adapters that open this screen only build an Intent for it, so recovery has to live here.

The hook the class already overrides is the natural place to retry. A retry button would need layout work, and a timer would poll for something the system already announces. The condition is that cList is empty, since it probably fills only when a usable answer arrives. An empty cList alone is not enough, though: a connected event may arrive while the first GET is still running, perhaps right after the screen opens, and two successful answers could then add the same pages twice. So I keep an isLoading flag, set as getTopcategory begins and cleared in the callback's onFinish, which OkGo calls after success and after error alike. Clearing it in onSuccess alone would leave it stuck after exactly the failure that matters.

Take a screen opened offline whose GET has failed: cList has size 0 and isLoading is false. Today a connected event does nothing and the page stays blank; with the change it calls getTopcategory once more. If the event arrives while the first GET is pending, isLoading is true and no second GET goes out. With three categories loaded, cList is not empty, so a later reconnect leaves the tabs alone.

The hook might also fire before the screen is set up, so I require adapter to be non-null; whether the base class can really do that has to be checked. An answer with a non-zero code or an empty list also leaves cList empty, so a later reconnect asks again, which seems right. A test should pin down one new request after a failed load, none while a request is pending, and none once categories are present.

@@ -127,7 +127,14 @@
         }
     }
 
+    /**
+     * True while a category request is running, so a reconnect does not start a second one and add
+     * the pages twice.
+     */
+    private boolean isLoading;
+
     private void getTopcategory() {
+        isLoading = true;
         // A GET carrying sign, source and timeStamp headers, with categoryId as its only
         // parameter.
         OkGo.<String>get("https://api.example:8101/good/categoryList").headers("sign", SignUtils.getSign()).headers("source", "102").headers("timeStamp", TimeUtil.dateToStamp()).params("categoryId", categoryId + "").execute(new StringCallback() {
@@ -175,6 +182,12 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after error, so a failed request can be repeated.
+                isLoading = false;
+            }
         });
     }
 
@@ -236,7 +249,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Fetches the categories again only when none have loaded; adapter is null until init has
+        // created it.
+        if (adapter != null && !isLoading && cList.isEmpty()) {
+            getTopcategory();
+        }
     }
 
     @Override
